When the artwork full screen view is opened for a painting that has no image value, it still tries to load a URL that cannot lead to a picture. It should close with the same error toast as for a missing painting, and log which painting was affected.

The only input that onCreate treats as an error today is a missing painting: when "EXTRA_PAINTING" yields null, the run block logs, shows the error_showing_artwork_full_screen toast and finishes. Any painting that is present is stored in the painting property and goes on to the toolbar and image setup, whatever its image field holds. That field is one of the two parts of the URL passed to showImage, so an empty value gives a URL that identifies no picture. The user then probably sees a failed load, and nothing here records that the data was at fault.

I check the image field right after painting is assigned and return from onCreate if it is null or blank. The return is allowed inside let because let is inline. Filtering such paintings out with takeIf before let would be shorter, but the log would then claim that the painting was not found in the intent, which is wrong. Both cases need the same toast and the same finish, so I move those steps into a private closeWithError that takes the log text. The missing painting case keeps its present log message and toast.

For a painting named "Irises" with image "", the present code sets the title and calls showImage with a URL that lacks its image part. With the check, the log says that painting 'Irises' has no image, the toast appears and the activity finishes. A painting whose image is "irises.jpg" passes the check and is set up as before.

A non-blank image value that points to a missing file is still left to the loader callback, because only the load itself can reveal that. ArtworkFullScreenCallback takes this activity in its constructor, so I leave the public members alone. A test should launch the activity with an absent painting, an empty image and a whitespace-only image, and expect it to finish each time, then check that a normal painting stays open. The class comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Shows one painting's image full screen, taken from the "EXTRA_PAINTING" parcelable in the
  * launching intent. onCreate initializes the big-image viewer component before calling super. It
  * then sets up a white close icon, the painting's name as title and the image URL, and attaches a
- * loader callback. If the painting is absent, it logs the problem, shows a toast and finishes.
+ * loader callback. If the painting is absent or has no image, it logs the problem, shows a toast
+ * and finishes.
  */
 package com.tordenix.mellevo.ui.artworkdetails
 
@@ -36,6 +37,10 @@
 
         intent.extras?.getParcelable<Painting>("EXTRA_PAINTING")?.let {
             painting = it
+            if (it.image.isNullOrBlank()) {
+                closeWithError("Painting '${it.artworkName}' has no image, closing artwork full screen")
+                return
+            }
 
             with(binding as ActivityArtworkFullScreenBinding){
                 toolbar.setNavigationIconTint(ContextCompat.getColor(this@ArtworkFullScreenActivity, R.color.white))
@@ -46,15 +51,14 @@
                 imageView.showImage(Uri.parse(buildImageUrl(painting!!.imageBaseUrl, painting!!.image)))
                 imageView.setImageLoaderCallback(imageLoaderCallback)
             }
-        } ?: run {
-            Logger.error("Painting object not found in intent, closing artwork full screen")
-            Toast.makeText(
-                this@ArtworkFullScreenActivity,
-                R.string.error_showing_artwork_full_screen,
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-        }
+        } ?: closeWithError("Painting object not found in intent, closing artwork full screen")
+    }
+
+    // Logs the given reason, shows the generic error toast and closes the screen.
+    private fun closeWithError(reason: String) {
+        Logger.error(reason)
+        Toast.makeText(this, R.string.error_showing_artwork_full_screen, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun getViewModelClass(): Class<PlaceholderViewModel> {
